Opening the performance tab crashes for every user. The list gets its adapter, and then the step meant to fill it throws, so neither managers nor regular users ever see the screen. The manager or regular choice is also made only once, during setup, so a manager who switches to the normal-user view elsewhere and comes back would still have the manager list.

The tab should open without crashing, with the list that matches the current user level and viewing mode, and should match again whenever the user returns to it. Requesting real rows is separate work.

The crash follows directly from the setup path. onFragmentReady calls initAdapter, which sets the layout manager, tests the user level and the normal-user switch, attaches one of two adapters, and then calls getPerformanceManager or getPerformance. Each of those has a single statement, TODO("not implemented"), and in Kotlin that is a real call that throws NotImplementedError. Both branches end in one of them, so no user level or switch value gets through.

Take a stored user_level of "2" with isShowNormalUserInfo false. Today the condition holds, adapterManager is attached, getPerformanceManager runs and the error leaves onFragmentReady. With user_level missing, getString gives "", the condition fails, the regular adapter is attached and getPerformance throws in the same way. NotImplementedError is an Error and not an Exception, so even a caller that catches Exception would not stop it.

The second weakness is in the same block. The test on user_level and isShowNormalUserInfo is written inline in initAdapter, so it is evaluated only when the fragment becomes ready. The switch lives in a singleton, so it can probably be flipped from another screen while this fragment stays alive. Once the crash is gone this becomes the next thing a manager would hit: the tab would keep whichever adapter was right at setup. Both faults concern the same thing, the tab showing the right list, so I want to settle them together.

For the crash, the obvious alternative is to write the two loads properly. That needs a request, a response model and a way to hand rows to each adapter, and nothing in this code establishes any of those. Guessing at them would trade a clear failure for an invented contract. Catching the error around the calls would be worse, since it keeps two functions whose only effect is to throw. Both are private and do nothing else, so I drop them with their calls and say in the header comment that rows are not requested here yet. The list then shows whatever the attached adapter supplies by itself, which may well be nothing; that has to be checked when the loading work starts.

For the stale choice, I move the condition unchanged into isManagerMode and let showCurrentAdapter act on it. initAdapter calls showCurrentAdapter after setting the layout manager, and onResume calls it again. Calling the whole of initAdapter from onResume would also work, but it would build a new LinearLayoutManager on every return and lose the scroll position for no reason. Listening for changes to the switch would be more immediate, but I know of no such notification on DataSingletonHelper, and returning to the screen is the moment that matters.

onResume can come before the lazy fragment is ready, and the list must not be filled early then. I use the list itself as the signal: if rv_performance has no adapter, setup has not happened for this view and onResume does nothing beyond calling super. That also suits a recreated view, whose fresh RecyclerView starts without an adapter, and it avoids a separate flag that would need resetting. If the base class happens to call onFragmentReady from its own onResume, the later call finds the right adapter already attached and changes nothing.

An ordinary resume should not disturb the list either. Assigning an adapter makes a RecyclerView discard its child views and lay out again, so showCurrentAdapter compares by identity and assigns only when the choice differs. The adapters are held in lazy properties, so switching back to an earlier mode reuses the same instance. The header comment says only the chosen adapter is created; after a mode switch both can exist, so that sentence has to become one about each being built when first chosen.

With the new code, level "2" and the switch off attaches adapterManager, and onFragmentReady returns normally. If the switch is then turned on and the user comes back, isManagerMode gives false, the adapter property differs from the attached one, and the regular list replaces the manager list. A missing level still resolves to "" and gets the regular adapter, on opening and on every return. The selected value needs the common type RecyclerView.Adapter, hence one new import.

A test should pin down that readying the fragment does not throw in either mode, that level "2" with the switch off gives the manager adapter, and that every other combination gives the regular one. It should also flip the switch between pause and resume and expect the adapter to change, resume without a flip and expect the same instance to remain, and resume before readiness and expect no adapter at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a performance list in a RecyclerView inside a lazily loaded fragment, with the period
  * passed in as a CurrentFragment through the arguments Bundle built by newInstance. When
- * onFragmentReady, an override from LazyFragment, runs, initAdapter picks either the manager
- * adapter or the regular adapter and starts the matching load. Both adapters are built lazily, so
- * only the one chosen is created.
+ * onFragmentReady, an override from LazyFragment, runs, initAdapter sets up the list and
+ * showCurrentAdapter picks either the manager adapter or the regular adapter. The choice is made
+ * again in onResume, because the viewing mode can change while the fragment is alive. Each adapter
+ * is built lazily, the first time it is chosen. Rows for the period are not requested here yet, so
+ * the list shows only what the adapter supplies by itself.
  */
 package com.torraro.retail.masan.questions.performance
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,33 +55,40 @@
         return inflater.inflate(R.layout.fragment_statistic_chart_v2_today, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the list has not been set up for this view yet; onFragmentReady does
+        // that, so there is nothing to bring up to date.
+        if (rv_performance?.adapter != null) {
+            showCurrentAdapter()
+        }
+    }
+
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(activity)
         // rv_performance is looked up through the synthetic layout binding, so this must run after
         // onCreateView has inflated the layout.
         rv_performance.layoutManager = layoutManager
 
-        // Normal User To Manager User
-        if (AppHelper.sp.getString("user_level", "") == "2"
-                && !DataSingletonHelper.getInstance().isShowNormalUserInfo
-        ) {
-            // Only a stored user_level of exactly "2", with normal-user info not switched on, gets
-            // the manager adapter; a missing level defaults to "" and falls to the regular
-            // adapter.
-            rv_performance.adapter = adapterManager
-            getPerformanceManager()
-        } else {
-            rv_performance.adapter = adapter
-            getPerformance()
-        }
+        showCurrentAdapter()
     }
 
-    private fun getPerformance() {
-        TODO("not implemented")
+    // Normal User To Manager User
+    private fun isManagerMode(): Boolean {
+        // Only a stored user_level of exactly "2", with normal-user info not switched on, gets
+        // the manager adapter; a missing level defaults to "" and falls to the regular
+        // adapter.
+        return AppHelper.sp.getString("user_level", "") == "2"
+                && !DataSingletonHelper.getInstance().isShowNormalUserInfo
     }
 
-    private fun getPerformanceManager() {
-        TODO("not implemented")
+    private fun showCurrentAdapter() {
+        val current: RecyclerView.Adapter<*> = if (isManagerMode()) adapterManager else adapter
+        // Assigning an adapter makes the list lay out from scratch, so leave it alone when the
+        // right one is already attached.
+        if (rv_performance.adapter !== current) {
+            rv_performance.adapter = current
+        }
     }
 
     override fun onFragmentReady() {
